When the kwy host the app currently points at is down, the startup host check cannot load the spare-domain map, even though other kwy hosts are already known at that moment. The lookup should carry on with those other hosts, so that devices still learn about new spare domains during an outage, which is exactly when they need them. The current host must still be asked first, and the previous map must survive if nobody delivers one. The wait may grow while hosts are dead, but must not grow without limit as the list gets longer.

The spare-domain map exists for the day a backend host goes away, but the way it is fetched depends on one of those hosts being alive. In exec the Retrofit instance is built with HttpManager.HOST_KWY as its base URL, and spareDomainNameList is called once against it. If that call throws, the catch logs it and maps stays whatever def() returned. The map then serves only the probes further down.

The awkward part is that maps already holds a "kwy" list before the request is made. The same method walks that list later, probing each entry with check and pointing HOST_KWY at the first one that answers. So the knowledge needed to get past a dead host is in hand at the time of the fetch and simply goes unused.

Take a list of hosts A and B, with HOST_KWY equal to A plus "/v2/" and A unreachable. Today the request goes to A, fails after the 2-second connect timeout, and the old map is kept. The later loop then finds B healthy and moves HOST_KWY to B plus "/v2/". The app works, but B is never asked for the list, so a newly published domain for any of the three groups is not learned in that run. On a fresh start HOST_KWY probably begins at its built-in value again, in which case the same thing repeats for as long as A is down.

With the new behaviour the same input yields two base URLs, A plus "/v2/" and then B plus "/v2/". A fails and is logged, B is asked next, and its map replaces maps and is stored under SP_DOMAIN_NAME_MAP. The probes that follow then work from the fresh lists instead of the stale ones.

One tempting alternative is to run the kwy probe first and fetch the list afterwards from whichever host it picked. I decide against it because the order matters: the probes are meant to use the fetched lists, so kwy would have to be probed again once a new map arrives. A passing health check also says nothing certain about the list endpoint. Asking for the list directly tests the thing I actually need.

The current HOST_KWY stays first in line. In the healthy case that means a single request to the same address as today, with the same client and interceptors, and the loop ends right there. The known candidates follow in their list order, matching how the probe loop treats them. HOST_KWY usually equals one of those candidates, so I collect the base URLs in a LinkedHashSet, which keeps the order and drops the duplicate. If HOST_KWY has already moved to B, the order becomes B, then A, and B is not asked twice.

Candidates in the list are bare hosts, whereas HOST_KWY carries the "/v2/" suffix, and Retrofit insists on a base URL whose path ends in a slash. The probe loop appends that suffix inline. Since the fetch now needs exactly the same conversion, I put it in one small method and let both places use it. Otherwise the two could drift apart, and the set would stop recognising the current host as a duplicate.

What counts as a usable reply does not change: isSucceed must be true and data must not be empty. A reply that misses this makes the fetch return null, and the loop moves on to the next host. A null body still throws, as does a connection error or a body that Gson cannot parse, and each of those lands in the catch within the loop. I keep the catch per host, because a single try around the whole loop would end the search at the first failure and bring the present problem straight back.

Building Retrofit moves inside that protection as well. At the moment baseUrl is called ahead of the try, which is tolerable with one configured address, but the candidates come from a downloaded or cached list and any of them could be malformed. Such an entry should cost only its own attempt. A side effect is that a malformed HOST_KWY is now logged and skipped too, where today it would end exec with an exception. That seems right for a task whose purpose is to recover from bad hosts.

Storing the map also stays within the try, after maps has been assigned. If SPUtils.put ever throws, the downloaded map is still used for this run, as it is now. The only difference in that odd case is that the loop goes on and may ask another host, which does no harm. The error text in the log keeps its wording and gains the base URL at the end, since with several attempts a line without the address would not tell which host failed.

Time is the real cost of this feature. Each unreachable host can take the 2-second connect timeout, and a host that accepts the connection and then stays silent can take longer, because only the connect timeout is set on this client. A long list could therefore hold the task up noticeably, and the login screen runs this task with a listener, so it probably waits for the outcome. I add a budget of 6 seconds, checked before each attempt: once it is used up, no further host is asked.

With four dead hosts that each use their full 2 seconds, attempts start at roughly 0, 2 and 4 seconds; by the time the fourth would start the 6 seconds are gone, so it is skipped and the map from def() stays. The budget does not interrupt an attempt already running, so it bounds when the last one may start, not the exact finish. I accept that, since cutting a call off midway would also punish a slow host that is about to answer. System.nanoTime suits the measurement because a wall-clock adjustment during startup does not disturb it. The check cannot realistically block the first attempt, as next to no time has passed by then.

Callers need no change. The task is still created with no arguments, exec keeps its signature, and HttpManager goes on reading its hosts through def(), which gets the same stored format under the same key. The "kwy" entry may be missing from a stored map, so the candidate collection accepts a null list, just as the probe loop does; then only the current host is asked, which is today's behaviour. One thing still has to be checked: PublicParamsInterceptor should not tie its parameters to the value of HOST_KWY, since a request may now go to a different host.

A test should pin down the order and the stopping point. With two local servers, the first failing and the second delivering a map, the stored map must be the second one's. With the first delivering, the second must receive no list request at all. When both fail or reply with empty data, the stored value must be untouched and the probes must still run on the earlier lists. A case where HOST_KWY equals the second candidate should show that it is asked first and only once.

@@ -1,6 +1,7 @@
 /*
  * Picks a working base URL for each of three backend groups (wwj, tp5, kwy), then re-initialises
- * HttpManager. exec first asks the kwy service for a spare-domain map. If that works it replaces
+ * HttpManager. exec first asks the kwy service for a spare-domain map, starting with the current
+ * host and going on to the other known kwy hosts until one delivers. If that works it replaces
  * the defaults and is cached under SP_DOMAIN_NAME_MAP, so the next def() call reads it back. Each
  * group's candidates are then probed in list order with check. The first one that answers gets its
  * path suffix appended and is written into the matching static HttpManager host field.
@@ -22,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.FormBody;
@@ -35,10 +38,14 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class HostHealthCheckTask extends Task {
+    // Once this much time has gone into fetching the domain list, no further kwy host is asked.
+    // An attempt that is already running is not interrupted.
+    private static final long LIST_FETCH_BUDGET_NANOS = TimeUnit.SECONDS.toNanos(6);
+
     @Override
     public void exec() throws Exception {
-        // This client is only for fetching the domain list, with a short 2-second connect timeout
-        // so a dead kwy host does not stall startup long.
+        // This client is only for fetching the domain list and is shared by all attempts. The
+        // short 2-second connect timeout applies to each host, so a dead one is left quickly.
         final OkHttpClient okHttpClient = new OkHttpClient.Builder()
                 .addInterceptor(new PublicParamsInterceptor())
                 .addNetworkInterceptor(new StethoInterceptor())
@@ -49,26 +56,26 @@
         // online fetch fails.
         HashMap<String, List<String>> maps = def();
 
-        Retrofit retrofit = new Retrofit.Builder()
-                .client(okHttpClient)
-                .addConverterFactory(GsonConverterFactory.create())
-                .baseUrl(HttpManager.HOST_KWY)
-                .build();
-        KwyApi kwyApi = retrofit.create(KwyApi.class);
-
-        try {
-            // The request goes to the current HOST_KWY, before the kwy probe below may change it.
-            Response<KwyResp<HashMap<String, List<String>>>> response = kwyApi.spareDomainNameList(map()).execute();
-            KwyResp<HashMap<String, List<String>>> kwyResp = response.body();
-            // An empty or failed reply keeps the previous map. A null body throws inside the try
-            // and is logged by the catch instead of ending the task.
-            if (kwyResp.isSucceed() && !kwyResp.data.isEmpty()) {
-                maps = kwyResp.data;
-                SPUtils.put("SP_DOMAIN_NAME_MAP", JsonUtil.toJson(maps));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            Log.e("HostHealthCheckTask", "线上加载备用域名失败 ", e);
+        // The first host that delivers a usable map ends the search. If none does, the previous
+        // map is kept.
+        long startedAt = System.nanoTime();
+        for (String baseUrl : kwyBaseUrls(maps.get("kwy"))) {
+            if (System.nanoTime() - startedAt >= LIST_FETCH_BUDGET_NANOS) {
+                Log.w("HostHealthCheckTask", "加载备用域名超时, 不再尝试: " + baseUrl);
+                break;
+            }
+            // Each host has its own try, so a failure is logged and the next host gets its turn.
+            try {
+                HashMap<String, List<String>> online = fetchSpareMap(okHttpClient, baseUrl);
+                if (online != null) {
+                    maps = online;
+                    SPUtils.put("SP_DOMAIN_NAME_MAP", JsonUtil.toJson(maps));
+                    break;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                Log.e("HostHealthCheckTask", "线上加载备用域名失败 " + baseUrl, e);
+            }
         }
 
         List<String> wwjList = maps.get("wwj");
@@ -99,7 +106,7 @@
         if (kwyList != null) {
             for (String kwy : kwyList) {
                 if (check(kwy + "/v2/Client/Pos/healthCheck")) {
-                    HttpManager.HOST_KWY = kwy + "/v2/";
+                    HttpManager.HOST_KWY = toKwyBaseUrl(kwy);
                     break;
                 }
             }
@@ -107,6 +114,48 @@
         // Runs only after all three host fields have been settled, so the init sees the chosen
         // hosts.
         HttpManager.init();
+    }
+
+    /**
+     * Lists the base URLs to ask for the domain map: the current HOST_KWY first, then the known
+     * candidates in list order. A candidate equal to the current host is not repeated.
+     */
+    private static Set<String> kwyBaseUrls(List<String> kwyList) {
+        Set<String> baseUrls = new LinkedHashSet<>();
+        baseUrls.add(HttpManager.HOST_KWY);
+        if (kwyList != null) {
+            for (String kwy : kwyList) {
+                baseUrls.add(toKwyBaseUrl(kwy));
+            }
+        }
+        return baseUrls;
+    }
+
+    /**
+     * Turns a bare kwy candidate into the form that HOST_KWY holds.
+     */
+    private static String toKwyBaseUrl(String kwy) {
+        return kwy + "/v2/";
+    }
+
+    /**
+     * Asks one kwy host for the spare-domain map. Returns null for a failed or empty reply.
+     * A malformed base URL, a connection error and a null body all end in an exception.
+     */
+    private HashMap<String, List<String>> fetchSpareMap(OkHttpClient client, String baseUrl) throws Exception {
+        Retrofit retrofit = new Retrofit.Builder()
+                .client(client)
+                .addConverterFactory(GsonConverterFactory.create())
+                .baseUrl(baseUrl)
+                .build();
+        KwyApi kwyApi = retrofit.create(KwyApi.class);
+
+        Response<KwyResp<HashMap<String, List<String>>>> response = kwyApi.spareDomainNameList(map()).execute();
+        KwyResp<HashMap<String, List<String>>> kwyResp = response.body();
+        if (kwyResp.isSucceed() && !kwyResp.data.isEmpty()) {
+            return kwyResp.data;
+        }
+        return null;
     }
 
     /**
